The ads core tests accept a parcel creator that reads too little or too much. The round-trip helper writes a value, rewinds and builds it back, but never checks that the creator stopped where the writer stopped. A creator that misreads its own length passes here and only breaks whatever is parceled after it. The unknown-field case has the same gap because nothing follows the object. The builder snapshot test also checks only one of the changed values on the next build, and it folds three default flags into one assertion. I want tests that catch these mistakes and name the value that is wrong.

The helper `written` obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and hands the parcel back. The test passes that parcel straight to a CREATOR and then checks only the getters. Nothing compares the position after the read with the position the writer reached. A CREATOR that skips the header size and stops after the last field it knows reads the fields correctly. So does a CREATOR that reads one int past its object. The getters come out right in both cases, and the test passes. The damage only shows when another value follows in the same parcel, and no case here puts one there.

The fix belongs in the helper, because every round trip goes through it. I replace it with a generic `readBack(creator, value)` that does four things: it writes the value, records `dataPosition()` as the end, rewinds, and builds the copy. It then asserts that the parcel position equals that end before returning the copy. Each call site gets the check at no cost and becomes shorter. The name changes because the helper now reads as well as writes, so the file's top comment, which describes "the written helper", has to say what the new one does. The other option is to keep `written` and repeat a position check after every `createFromParcel`. That puts the same check at each site and makes it easy to leave out of the next case.

A position check on a parcel that holds one object catches a short read. It catches a long read only if the read runs into data past the end. So I also add a case with two objects in one parcel. A FlagBinderParcel with the flag off and no binder goes first, then a BinderPairParcel with both binders set. Both are read back in order. The second object's flag and binders can only come out right if the first CREATOR stopped at its own end. The case also checks that the final position equals `dataSize()`. The off-and-null flag parcel also gets its own round trip, since only the pair was tested with nulls. I expect `getInterface()` to give null there, probably for the same reason it does in the unknown-field case: nothing usable carried the interface.

The hand-written SafeParcel case writes field 9, then field 1, closes the header, rewinds and reads. It shows that an unknown field before a known one is skipped. But it says nothing about where the reader stops. The header closes at the very end of the parcel, so a reader that ignored the header size would also pass. I make two changes. A second unknown field, 10, goes after field 1, so the test also covers skipping an unknown field that comes after a known one. And a plain `writeInt(7)` goes after `finishObjectHeader`. After `createFromParcel` the test reads one int and expects 7.

Take a reader that stops when it has seen field 1. With the present lines it passes. With the new lines it leaves the position at field 10's header, so the trailing read does not give 7 and the test fails. Now take a reader that honours the header size. It skips 9 and 10 by their lengths, lands exactly after the object, and the trailing read gives 7. The comment above the writes needs the same update, because it names only field 9.

The builder test has two weaknesses. `assertFalse(defaults.isRequireConsent() || defaults.isAlwaysRequest() || defaults.isConsentEnabled())` is correct, but when it fails it cannot say which flag was true. Three separate `assertFalse` calls check the same thing and point at the flag that is wrong. That sharpens the check without loosening it.

The second weakness is at the end. The comment promises that only the next `build()` sees 9, consent on, always-request off and no media. The test checks only `isConsentEnabled()` on that build. A builder that forgot `setMaxAdCount(9)` or `setMediaConfig(null)` after the first build would pass.

I build once into `next` and check every promised value: max 9, always-request false, consent true, media null. I also check the values that were set earlier and not changed since. Min stays 2, layout stays 3 and require-consent stays true, because the builder keeps its state between builds. Then I check `options` again, after the second build, for max 5 and the same media object. The earlier checks ran before `next` existed. A `build()` that shared storage with an earlier snapshot and wrote into it would only show up now.

Nothing outside the test changes. The checks rely on calls the file already makes (`SafeParcelWriter.writeInt`, the parcel constructors with null binders, and the option getters) plus Parcel's own `dataPosition`, `dataSize`, `writeInt` and `readInt`. The helper names its types `android.os.Parcelable` in full, as the present helper does, so no import is needed. The same checks still stand in every case. Only the way the parcel is produced and read back moves into the helper, and each case gains checks without losing any.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the ads parcels through a real Parcel and checks that RequestOptions builds are
- * snapshots. The written helper serializes a value and rewinds it, so each CREATOR reads from the
- * start. A hand-written SafeParcel shows how the reader treats unknown and missing fields.
+ * snapshots. The readBack helper serializes a value, rewinds it so each CREATOR reads from the
+ * start, and checks that the CREATOR stops where the writer stopped. A hand-written SafeParcel
+ * shows how the reader treats unknown and missing fields and that it ends at the object's end.
  */
 package app.ads.core;
 
@@ -23,50 +24,77 @@
 public class AdsCoreTest {
     /**
      * Writing leaves the position at the end, where createFromParcel would find nothing, so the
-     * parcel is rewound to 0.
+     * parcel is rewound to 0. After the read the position must be back at that end: a creator that
+     * reads short or long would otherwise pass here and only break whatever is parceled after it.
      */
-    private static Parcel written(android.os.Parcelable value) {
+    private static <T> T readBack(android.os.Parcelable.Creator<T> creator, android.os.Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
         parcel.setDataPosition(0);
-        return parcel;
+        T result = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        return result;
     }
 
     @Test
     public void parcelsComeBackThroughTheirCreators() {
         Binder binder = new Binder();
-        FlagBinderParcel flag = FlagBinderParcel.CREATOR.createFromParcel(written(new FlagBinderParcel(true, binder)));
+        FlagBinderParcel flag = readBack(FlagBinderParcel.CREATOR, new FlagBinderParcel(true, binder));
         assertTrue(flag.isEnabled());
         // assertSame holds because a Binder that is parceled and read back within one process
         // comes back as the same object.
         assertSame(binder, flag.getInterface().asBinder());
 
         Binder wrapped = new Binder();
-        BinderPairParcel pair = BinderPairParcel.CREATOR.createFromParcel(written(new BinderPairParcel(true, wrapped, binder)));
+        BinderPairParcel pair = readBack(BinderPairParcel.CREATOR, new BinderPairParcel(true, wrapped, binder));
         assertTrue(pair.isEnabled());
         assertSame(wrapped, pair.getWrapper().asBinder());
         assertSame(binder, pair.getInterface().asBinder());
 
         // With both binders null, the getters are expected to give null rather than a wrapper
         // around nothing.
-        BinderPairParcel empty = BinderPairParcel.CREATOR.createFromParcel(written(new BinderPairParcel(false, null, null)));
+        BinderPairParcel empty = readBack(BinderPairParcel.CREATOR, new BinderPairParcel(false, null, null));
         assertFalse(empty.isEnabled());
         assertNull(empty.getWrapper());
         assertNull(empty.getInterface());
+
+        FlagBinderParcel off = readBack(FlagBinderParcel.CREATOR, new FlagBinderParcel(false, null));
+        assertFalse(off.isEnabled());
+        assertNull(off.getInterface());
+
+        // Two objects in one parcel: the second only comes back right if the first creator stops
+        // at the end of its own object.
+        Parcel both = Parcel.obtain();
+        new FlagBinderParcel(false, null).writeToParcel(both, 0);
+        new BinderPairParcel(true, wrapped, binder).writeToParcel(both, 0);
+        both.setDataPosition(0);
+        FlagBinderParcel first = FlagBinderParcel.CREATOR.createFromParcel(both);
+        BinderPairParcel second = BinderPairParcel.CREATOR.createFromParcel(both);
+        assertFalse(first.isEnabled());
+        assertNull(first.getInterface());
+        assertTrue(second.isEnabled());
+        assertSame(wrapped, second.getWrapper().asBinder());
+        assertSame(binder, second.getInterface().asBinder());
+        assertEquals(both.dataSize(), both.dataPosition());
     }
 
     @Test
     public void unknownFieldIsSkippedAndAbsentFieldsStayUnset() {
         Parcel parcel = Parcel.obtain();
-        // The header is finished after the fields so its size covers them. Field 9 is one
-        // FlagBinderParcel does not read, so the reader must skip it by its length and still find
-        // field 1.
+        // The header is finished after the fields so its size covers them. Fields 9 and 10 are
+        // ones FlagBinderParcel does not read, so the reader must skip each by its length, still
+        // find field 1 between them, and stop at the end the header gives.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 9, 42);
         SafeParcelWriter.writeBoolean(parcel, 1, true);
+        SafeParcelWriter.writeInt(parcel, 10, 43);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        // A plain value after the object, which the reader must leave for whoever reads next.
+        parcel.writeInt(7);
         parcel.setDataPosition(0);
         FlagBinderParcel flag = FlagBinderParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(7, parcel.readInt());
         assertTrue(flag.isEnabled());
         // No field carried the interface, so it stays null.
         assertNull(flag.getInterface());
@@ -88,7 +116,9 @@
         assertEquals(-1, defaults.getMaxAdCount());
         assertEquals(0, defaults.getMinAdCount());
         assertEquals(1, defaults.getLayoutMode());
-        assertFalse(defaults.isRequireConsent() || defaults.isAlwaysRequest() || defaults.isConsentEnabled());
+        assertFalse(defaults.isRequireConsent());
+        assertFalse(defaults.isAlwaysRequest());
+        assertFalse(defaults.isConsentEnabled());
         assertNull(defaults.getMediaConfig());
 
         assertEquals(5, options.getMaxAdCount());
@@ -98,6 +128,19 @@
         assertTrue(options.isAlwaysRequest());
         assertFalse(options.isConsentEnabled());
         assertSame(media, options.getMediaConfig());
-        assertTrue(builder.build().isConsentEnabled());
+
+        // The next build sees every later change and keeps what was not changed since.
+        RequestOptions next = builder.build();
+        assertEquals(9, next.getMaxAdCount());
+        assertEquals(2, next.getMinAdCount());
+        assertEquals(3, next.getLayoutMode());
+        assertTrue(next.isRequireConsent());
+        assertFalse(next.isAlwaysRequest());
+        assertTrue(next.isConsentEnabled());
+        assertNull(next.getMediaConfig());
+
+        // Building again must not reach back into the earlier snapshot.
+        assertEquals(5, options.getMaxAdCount());
+        assertSame(media, options.getMediaConfig());
     }
 }
